When an ad unit has both a decryptable payload and a cached mediation id, the cached id is always stored under the payload's own mediation type, even if its format belongs to the other one. A slash-style id can therefore overwrite a plain id, and the wrong network receives an id it cannot serve. Without a payload, the same id is already assigned by its format.

A cached id should land under the type its format indicates in both cases, and routing should treat that type as the primary one. Payload ids for other types must survive. Matching ids must resolve as they do today.

`buildAd` uses a cached mediation id in two situations, and the two disagree about which network owns it. When nothing decrypts, the id's format decides: an id containing '/' goes to `DaroMediationType.Daro` and every other id goes to `DaroMediationType.DaroM`. When a payload does decrypt, the format is ignored and the id is written to `adUnitMap[decrypted.mediationType]`. The same cache entry can therefore be assigned to different networks, depending only on whether a key happened to decrypt.

The cause is an assumption in the override branch that a cached id always has the same mediation type as the payload. Nothing in `buildAd` enforces that. The cache entry and the payload are separate inputs, and the only check on the cached id is that it is not blank. If the entry was switched to the other network while the payload stayed as it was, the assumption fails without any signal.

Take a payload whose `mediationType` is `DaroM` and whose map is `{DaroM: "abc"}`, together with a cached id of "/123/home". The present lines overwrite the only entry and produce `{DaroM: "/123/home"}`, and `buildPolicy` receives just the `DaroM` key with `DaroM` as its type argument. The valid id "abc" is lost, and the slash id sits under a type it does not belong to. With the new lines the map is `{DaroM: "abc", Daro: "/123/home"}`, and `buildPolicy` receives both keys with `Daro` as its type argument.

The opposite mismatch goes wrong in the same way. A payload of type `Daro` with `{Daro: "/1/a"}` and a cached id of "xyz" gives `{Daro: "xyz"}` today. It will give `{Daro: "/1/a", DaroM: "xyz"}`, with `DaroM` passed to `buildPolicy`. When the formats agree, nothing changes: a `DaroM` payload holding "abc" with a cached "xyz" resolves to `{DaroM: "xyz"}` before and after, with `DaroM` as the type argument both times.

I move the format rule into one private function, `mediationTypeOf`, and call it from both branches. Repeating the '/' check in the override branch would also correct the result, but it would leave two copies of a rule whose inconsistent use is the actual defect. The fallback branch keeps its outcome, because the function contains the same condition and returns the same two values. Its single-entry map and its weight of 1.0 still use `fallbackType` as before.

Another option is to drop a cached id whose format does not match the payload. That would keep the payload's map clean, but it would silently discard the override, and the fallback shows that the id is meaningful on its own. Clearing the payload's other ids when the types differ is also wrong, since the present code only ever replaces one entry and leaves the rest available to the policy. Replacing or adding exactly one entry, under the right key, stays closest to that behaviour.

The type argument of `buildPolicy` needs a deliberate decision. Today it is `decrypted.mediationType`, which is also the key the override is written to, so the type passed is always the one that holds the cached id. If I corrected only the map and still passed the payload's type, the cached id might be present but get little or no traffic. I therefore introduce `primaryType`, which starts as the payload's type and switches to the override's type when there is an override. How `buildPolicy` weighs that argument against the default lookup still has to be checked, but keeping the argument and the override together preserves the existing relationship.

A blank or whitespace-only cached id needs no extra handling. `compressedRequest` is null in that case, so `primaryType` stays at the payload's type and the map is used exactly as the payload builds it. A payload that already has entries for both types is the subtler case. With `{DaroM: "abc", Daro: "/123/old"}`, payload type `DaroM` and a cached "/123/home", the present code yields two slash ids and loses "abc". The new code replaces only the `Daro` entry and keeps "abc".

The signature of `buildAd` stays as it is, which matters because the key resolver tries the encrypted resolver first and then calls this one with the same key and entry. That other resolver probably applies cached overrides too, and whether it makes the same assumption should be checked separately. The sequence id still comes from the payload, and `refreshInterval` still comes from the entry, or is 10 without one. The comment saying that the override replaces only the id for the payload's own mediation type becomes false, so I rewrite it, and I state the rule on `buildAd` as well.

A test should pin both mismatch directions, checking the full id map and the routing result, since a check on the map alone would miss a wrong primary type. It should also cover a matching id, a blank id that leaves the payload untouched, and a payload holding both types where only one entry is replaced. Finally, the same slash id should be resolved once with a payload and once without, asserting that it ends up under `Daro` both times, because that agreement is the purpose of the change.

@@ -3,7 +3,8 @@
  * or, failing that, from the encrypted key mapped to the id. Any id is accepted without a prefix
  * check, and isKnown also reports ids present in that map. When nothing decrypts, a cache entry
  * with a non-blank mediation id still yields a single-network result; otherwise the result is
- * null.
+ * null. With or without a payload, a cached mediation id is stored under the mediation type that
+ * its format belongs to.
  */
 package droom.daro.mediation.sdk.resolve
 
@@ -34,6 +35,13 @@
         return buildAd(key, cache.findEntry(key))
     }
 
+    /**
+     * Builds the ad unit for [key], letting the mediation id of [request] override the payload.
+     *
+     * The cached id is stored under the mediation type that its format belongs to, which may differ
+     * from the payload's own type. In that case the payload's id for its own type is kept, and the
+     * type of the cached id becomes the primary one for routing.
+     */
     fun buildAd(key: String, request: CacheEntryRequest?): AdUnitInfo? {
         // Only an entry with a non-blank mediation id counts as an override, so a blank or
         // whitespace id leaves the decrypted id in place.
@@ -53,12 +61,7 @@
         if (decrypted == null) {
             compressedRequest ?: return null
             val compressedId = compressedRequest.mediationAdUnitId
-            // Ids containing '/' belong to Daro, all others to DaroM.
-            val fallbackType = if (compressedId.contains('/')) {
-                DaroMediationType.Daro
-            } else {
-                DaroMediationType.DaroM
-            }
+            val fallbackType = mediationTypeOf(compressedId)
             return AdUnitInfo(
                 mediationAdUnitIds = mapOf(fallbackType to compressedId),
                 routingPolicy = RoutingPolicy(mapOf(fallbackType to 1.0)),
@@ -68,18 +71,24 @@
             )
         }
 
-        // The override replaces only the id for the payload's own mediation type and the policy
-        // covers the merged keys; without a cache entry, refreshInterval is 10 and type is null.
+        // The override sets only the id for the mediation type that its format belongs to; ids of
+        // other types stay as the payload has them. For example, a payload {DaroM: "abc"} with a
+        // cached id "/123/home" yields {DaroM: "abc", Daro: "/123/home"}.
+        // The policy covers the merged keys, and its primary type is the one holding the override,
+        // or the payload's own type if there is none. Without a cache entry, refreshInterval is 10
+        // and type is null.
         val adUnitMap = decrypted.buildAdUnitMap().toMutableMap()
+        var primaryType = decrypted.mediationType
         if (compressedRequest != null) {
-            adUnitMap[decrypted.mediationType] = compressedRequest.mediationAdUnitId
+            primaryType = mediationTypeOf(compressedRequest.mediationAdUnitId)
+            adUnitMap[primaryType] = compressedRequest.mediationAdUnitId
         }
 
         return AdUnitInfo(
             mediationAdUnitIds = adUnitMap,
             routingPolicy = buildPolicy(
                 adUnitMap.keys,
-                decrypted.mediationType,
+                primaryType,
                 routingPolicy
             ),
             refreshInterval = if (request != null) request.refreshInterval else 10,
@@ -87,4 +96,16 @@
             type = request?.type
         )
     }
+
+    /**
+     * Returns the mediation type that the format of [mediationAdUnitId] belongs to.
+     */
+    private fun mediationTypeOf(mediationAdUnitId: String): DaroMediationType {
+        // Ids containing '/' belong to Daro, all others to DaroM.
+        return if (mediationAdUnitId.contains('/')) {
+            DaroMediationType.Daro
+        } else {
+            DaroMediationType.DaroM
+        }
+    }
 }
